The card height returned for a gift banner drops the fractional part of the pixel size instead of rounding it, so on many densities the card comes out a pixel short, and a very small dimension can become zero. It should be rounded the way Android sizes views.

Type 3 reads `R.dimen.chat_gift_card_height` with `getDimension` and casts the float result straight to `int`. `getDimension` applies the display density and returns an exact float, so the cast simply cuts off everything after the decimal point. The existing comment gives the example itself: 140.7 becomes 140. On densities that are not whole numbers, this makes the card up to almost a full pixel shorter than the dimension asks for. It also disagrees with how the framework turns the same resource into a pixel size when it is used from a layout file, where it is rounded. A dimension that works out below one pixel becomes 0 and hides the card.

The resources API already has the conversion that view sizing uses: `getDimensionPixelSize`. It rounds to the nearest whole pixel and guarantees that a non-zero dimension gives at least one pixel. Rounding by hand, by adding 0.5 before the cast, would handle positive values but not the minimum of one pixel. It would also copy logic the platform already owns. `getDimensionPixelOffset` is no better here, because it truncates just like the current cast. So I use `getDimensionPixelSize`, and the call no longer needs the `(int)` cast.

The result is still returned as an `int` and boxed into an `Integer` by `invoke`, exactly as before, so callers that cast the value back get the same type. Only the number can change, by at most one pixel upward. Here are two examples. A computed height of 140.7 gives 140 today and gives 141 after the change. A computed height of 140.4 gives 140 both before and after, because rounding goes down there. A dimension that works out to 0.6 px gives 0 today and gives 1 after the change. The comment above the line describes the truncation, so it has to be rewritten to describe the rounding.

A test should pin down the type-3 result against a resource whose scaled value has a fraction above one half, expecting the rounded-up value. It should also check that a value with a fraction below one half is unchanged.

@@ -45,9 +45,9 @@
             case 2:
                 return DensityUtils.getScreenWidth((Activity) this.host.activity);
             case 3:
-                // getDimension returns pixels as a float, and the cast truncates, e.g. 140.7
-                // becomes 140.
-                return (int) ((Activity) this.host.activity).getResources().getDimension(R.dimen.chat_gift_card_height);
+                // getDimensionPixelSize rounds to the nearest whole pixel, as view sizing does,
+                // and keeps a non-zero dimension at least 1 px, e.g. 140.7 becomes 141.
+                return ((Activity) this.host.activity).getResources().getDimensionPixelSize(R.dimen.chat_gift_card_height);
             case 4:
                 AppCompatTextView appCompatTextView = new AppCompatTextView((Activity) this.host.activity);
                 appCompatTextView.setTextColor(Color.parseColor("#FFFEC802"));
